The importer only accepts the tool export and the Jira backup as plain XML files. Both can be large and are often kept compressed, so a user must unpack them by hand first. A gzip-compressed input file (a name ending in ".gz") should be read directly.

Both load methods hand their path to parse. It opens the path as a buffered FileInputStream and gives the bytes straight to the SAX parser. A gzipped file therefore reaches the parser as compressed bytes. It fails as malformed XML, is logged as "Can not read", and ends the load with an IllegalStateException. There is no way to point the import at a compressed file.

The natural place for the fix is parse itself, because both files go through it and the handlers should not care how the bytes arrived. I keep the decision on the file name rather than sniffing the gzip magic bytes. A name check is predictable, costs no read-ahead on the buffered stream, and plain ".xml" paths behave exactly as they do today. I use regionMatches with ignoreCase so that ".GZ" also counts, and that needs no Locale import. The stream stays a byte stream, so the parser still takes the encoding from the XML declaration or byte-order mark, now of the decompressed content.

For resource handling I declare two resources in the try: the raw buffered file stream, and the stream the parser reads. The second is either a GZIPInputStream wrapping the first or the same object. If the GZIPInputStream constructor throws because the header is not gzip, the raw stream is still closed by try-with-resources. The ZipException lands in the existing catch, which logs it and rethrows it unchecked like any other read failure. Closing the same stream twice is harmless for these streams. The only new import is java.util.zip.GZIPInputStream. Callers keep passing paths exactly as before.

Examples: "entities.xml" is read as today. "entities.xml.gz" holding that same XML now loads the same beans, where today it fails with a parse error. "export.GZ" is also unpacked. A plain XML file renamed to "export.xml.gz" now fails with "Not in GZIP format" inside the logged message instead of a parse error. A test should pin down that a gzipped copy of a small export yields the same lists and task counter as the plain file.

@@ -66,6 +66,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -340,12 +341,17 @@
     }
 
     /**
-     * Parses the file with its own encoding; a file that cannot be read stops the import.
+     * Parses the file with its own encoding; a file that cannot be read stops the import. A path
+     * ending in ".gz", in any case, is read through gzip, so a compressed export or backup needs no
+     * unpacking first.
      */
     private void parse(String file, Handler handler) {
+        boolean gzipped = file.regionMatches(true, file.length() - 3, ".gz", 0, 3);
         // A byte stream rather than a Reader lets the parser take the encoding from the file's XML
-        // declaration or byte-order mark.
-        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+        // declaration or byte-order mark, also after gunzipping. A header that is not gzip throws
+        // here and stops the load like any read failure; raw is closed even then.
+        try (InputStream raw = new BufferedInputStream(new FileInputStream(file));
+                InputStream in = gzipped ? new GZIPInputStream(raw) : raw) {
             SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
             // Without this property startCDATA is never called: hasCdata stays false and CDATA
             // content goes to the plain text buffer, which the export handler then trims.
